The feedback dialog's length check disagrees with its own message. It accepts five characters while the toast asks for at least six. It also counts spaces, so a body of only spaces is posted as feedback. Feedback should be judged and sent without leading and trailing whitespace, and the minimum should match the six characters the message promises.

Today `onClick` rejects input when `etFeedBack.getText().toString().length() < 5`. That accepts any text of five or more characters, yet the toast for shorter input says "Your feedback must be atleast of 6 characters." The length is taken from the raw `EditText` content, so whitespace counts. Five spaces pass the check, go through the connectivity test, and `sendFeedback` reads the same untrimmed text again and posts it as `feed.setText(text)`. Blank feedback reaches the server. Feedback that really meets the limit is sent with whatever padding the user typed.

Three examples show the difference. The input "hello" has five characters: today it passes and is sent, and afterwards it is rejected with the six-character message. The input "     " (five spaces) is sent as an empty-looking body today and is rejected afterwards. The input "  great app  " is sent with its surrounding spaces today. Afterwards it is sent as "great app", which is nine characters and passes.

I want one definition of "the feedback text" that both validation and sending use. Then the string that was checked is exactly the string that is posted. A small private `getFeedbackText()` that returns the trimmed text serves both `onClick` and `sendFeedback`. It sits right before `onClick`, next to a `MIN_FEEDBACK_LENGTH` constant of 6. The toast builds its text from that constant, so the check and the message cannot drift apart again. With the constant at 6 the toast text stays exactly as it is now. I considered the other direction, keeping 5 and rewording the toast, but the message is what users see and presumably states the intended rule. Trimming only inside `onClick` would still leave `sendFeedback` posting the padded text, so the send path has to use the same helper. I do not collapse inner whitespace. "a   b" stays as typed, because spacing inside a sentence is the user's content.

Nothing else changes. The `isSendFeedBackDone` handling, the connectivity branch, the missing-user branch and the callbacks keep their behaviour. `sendFeedback` still reads the text once at the start. The dialog is still built the same way with `new DialogFeedback(context)`, so the places that open it are unaffected. The comment above the length check currently explains "lengths 0 to 4" and that spaces count. That becomes false, so it is rewritten to describe the trimmed minimum.

A Robolectric test should pin down several cases. Entering "hello" and tapping submit shows the six-character toast and starts no request. Entering six spaces is rejected the same way. Entering "  great app  " with a signed-in user and a connection leads to a request whose `Feedback` text is "great app". Exactly six non-space characters are accepted, which guards the boundary.

@@ -87,12 +87,25 @@
         });
     }
 
+    /**
+     * Fewest characters a feedback must have once leading and trailing whitespace is removed.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 6;
+
+    /**
+     * The feedback as it is both validated and sent: the entered text without leading and
+     * trailing whitespace.
+     */
+    private String getFeedbackText() {
+        return etFeedBack.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // Lengths 0 to 4 are rejected with a toast, and 5 or more characters pass. Spaces count,
-        // because the text is not trimmed.
-        if (etFeedBack.getText().toString().length() < 5) {
-            Toast.makeText(context, "Your feedback must be atleast of 6 characters.", Toast.LENGTH_SHORT).show();
+        // Feedback shorter than MIN_FEEDBACK_LENGTH after trimming is rejected with a toast, so
+        // blank or space-padded input cannot pass and the limit matches the message shown.
+        if (getFeedbackText().length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(context, "Your feedback must be atleast of " + MIN_FEEDBACK_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
         } else {
             // The flag is set before the connectivity check and cleared again when offline, so
             // only a real request keeps it set.
@@ -109,7 +122,8 @@
     }
 
     private void sendFeedback() {
-        String text = etFeedBack.getText().toString();
+        // Send exactly the trimmed text that passed the length check in onClick.
+        String text = getFeedbackText();
         VerifyOtpResponse user = AndroidUtils.getUser(context);
         String userId = "";
         // A null user leaves userId as "". The check below also covers getId returning null or an
